The run storage has two methods named deleteRun that do unrelated things. One deletes the stored run and the other ends the run in progress. Java overloading picks between them by whether the id is an `int` or an `Integer`, not by what the caller means. An `Integer` id, such as the boxed one from getCurrentRunId, silently deletes the stored run instead of ending it.

Each operation should be reachable by a name that cannot be confused: `endRun` and `deleteStoredRun`. Existing calls should keep working, but the shared int form should be flagged, and the comments should state the trap plainly.

The interface declares an abstract `deleteRun(Integer id, Continuation)`, and the comment on `setVisible` notes that its id is boxed so that null can be passed. Further down, among the names the run delegates use, a default `deleteRun(int id, Continuation)` forwards to `removeRun`. Its own comment says it "Ends the run in progress if it is this one". So one name covers two operations with very different consequences: deleting the stored run, or ending the run in progress. The only thing that separates them is whether the first argument is primitive or boxed.

In Java, overload resolution first tries methods without boxing or unboxing. An `int` argument therefore binds to `deleteRun(int)` and reaches `removeRun`. An `Integer` argument binds to `deleteRun(Integer)` and reaches the stored-run delete. Neither call produces a warning, so the compiler decides the meaning from how the variable happens to be typed.

Two concrete calls show the gap. `api.deleteRun(7, cont)` ends run 7 if it is the one in progress. `Integer id = 7; api.deleteRun(id, cont)` deletes stored run 7. Kotlin probably behaves the same way along the `Int` versus `Int?` line. The run delegate's `override suspend fun deleteRun(id: Int) = run.deleteRun(id)` ends the run, and with an `Int?` the same text would reach the boxed delete.

The trap has a natural trigger inside this interface. `getCurrentRunId` is documented as "The id of the run in progress, or null", and it completes a `Continuation<? super Integer>`, so the id arrives boxed. A caller who wants to end the run in progress naturally passes that id straight to `deleteRun`. Because the value is an `Integer`, the call deletes the stored run, which is the opposite of ending it and cannot be undone.

I cannot simply make both overloads agree. The abstract `deleteRun(Integer)` is what implementations provide, and changing its meaning would break them. The default `deleteRun(int)` is what the run delegate calls today to end a run, and that call has to keep doing exactly that. Flipping either one changes behaviour for a caller that currently gets what it expects.

The fix that leaves both paths intact is to give each operation a name of its own. `endRun(int)` forwards to `removeRun`. Since it has no overload, an `Integer` handed to it is unboxed rather than rerouted. `deleteStoredRun(int)` boxes the id explicitly with `Integer.valueOf` and calls `deleteRun(Integer)`, so a caller holding a primitive can reach the stored-run delete on purpose.

I also mark the default `deleteRun(int)` with `@Deprecated`, and its Javadoc explains why and points to both new names. That is the one change a caller will notice: the run delegate's `deleteRun` line still compiles and still ends the run, but it now produces a deprecation warning. That warning is the point, since it steers new code away from the ambiguous form. I leave the abstract `deleteRun(Integer)` undeprecated, because implementations must keep overriding it and a warning there would only be noise.

I considered removing `deleteRun(int)` outright. The delegate relies on it, and removing it would silently reroute that call to the boxed delete, turning "end the run" into "delete the run". Deprecation keeps today's behaviour while making the hazard visible.

I also considered an `endRun(Integer)` overload for the nullable id from `getCurrentRunId`. It would have to decide what null means, and that would mean inventing behaviour that `removeRun` does not define. With only `endRun(int)`, a null id fails at unboxing, as any unboxing does, rather than being quietly reinterpreted.

Several comments become false or incomplete and need correcting. The `setVisible` note saying null "can be passed here and to deleteRun" is true only of the boxed overload, so it now names `deleteRun(Integer)` and warns about the primitive form. The abstract `deleteRun(Integer)` gets a comment saying only a boxed id reaches it. The `getCurrentRunId` comment now warns that its boxed result handed to `deleteRun` deletes rather than ends, and points to `endRun`. `setCurrentRun` keeps its comment and body unchanged, since it takes an `Integer` and already reaches the stored-run delete deliberately.

`deleteStoredRun` deserves one more look. Inside the default body, `deleteRun(Integer.valueOf(id), continuation)` has a static argument type of `Integer`. Java's first resolution phase therefore binds it to the boxed overload and never to the int default. That explicit box is what makes the method safe, and it must not be simplified to `deleteRun(id, continuation)`, which would bind to the deprecated int form and end the run instead.

Under the new lines, `api.endRun(7, cont)` and `api.endRun(Integer.valueOf(7), cont)` both reach `removeRun(7)`. `api.deleteStoredRun(7, cont)` reaches the abstract `deleteRun(7)`. `api.deleteRun(7, cont)` still reaches `removeRun(7)`, now with a warning, and `api.deleteRun(Integer.valueOf(7), cont)` still deletes the stored run. No existing call changes its target.

A test should use a fake `WalletApi` that records which abstract method was called. It should check that `deleteStoredRun(7)` reaches `deleteRun(Integer)` with 7, and that `endRun` with both a primitive and a boxed 7 reaches `removeRun`. It should also confirm that the deprecated `deleteRun(int)` still reaches `removeRun`, and that `setCurrentRun(null)` still passes null to `deleteRun(Integer)`. This pins down both the new routes and the unchanged ones.

Nothing else in the interface moves. The sync names, the timer names and the flow-returning methods keep their targets. No stored data or server contract is involved, since every new method forwards to an abstract method that already exists.

@@ -27,7 +27,9 @@
     Object clearRuns(Continuation<? super Unit> continuation);
 
     /**
-     * The id is boxed, so null can be passed here and to deleteRun.
+     * The id is boxed, so null can be passed here and to deleteRun(Integer). A plain int given to
+     * deleteRun picks the other overload, which ends the run in progress instead; endRun and
+     * deleteStoredRun say which of the two is meant.
      */
     void setVisible(Integer id, boolean visible);
 
@@ -54,6 +56,10 @@
 
     Object addCheckpoint(int id, String checkpoint, Continuation<? super Unit> continuation);
 
+    /**
+     * Deletes the stored run. Only a boxed id reaches this method: a primitive int picks
+     * deleteRun(int), which ends the run in progress. Callers holding an int use deleteStoredRun.
+     */
     Object deleteRun(Integer id, Continuation<? super Unit> continuation);
 
     Object updateProgress(int id, int progress, Continuation<? super Unit> continuation);
@@ -143,7 +149,10 @@
         return clearCache(continuation);
     }
 
-    /** The id of the run in progress, or null (getRunCount). */
+    /**
+     * The id of the run in progress, or null (getRunCount). The id comes back boxed, so handing it
+     * on to deleteRun deletes the stored run rather than ending it; end the run with endRun.
+     */
     default Object getCurrentRunId(Continuation<? super Integer> continuation) {
         return getRunCount(continuation);
     }
@@ -168,6 +177,14 @@
         return deleteRun(id, continuation);
     }
 
+    /**
+     * Deletes the stored run (deleteRun). The id is boxed here on purpose, so this always reaches
+     * deleteRun(Integer) and never deleteRun(int), which ends the run in progress.
+     */
+    default Object deleteStoredRun(int id, Continuation<? super Unit> continuation) {
+        return deleteRun(Integer.valueOf(id), continuation);
+    }
+
     /** Stores the server id of the run (updateProgress). */
     default Object updateSpeed(int id, int netId, Continuation<? super Unit> continuation) {
         return updateProgress(id, netId, continuation);
@@ -188,8 +205,23 @@
         return insertRun(runModel);
     }
 
-    /** Ends the run in progress if it is this one (removeRun). */
+    /**
+     * Ends the run in progress if it is this one (removeRun).
+     *
+     * @deprecated the name is shared with deleteRun(Integer), which deletes the stored run, and
+     * which of the two runs depends only on whether the id is boxed. Call endRun to end the run in
+     * progress, or deleteStoredRun to delete the stored run.
+     */
+    @Deprecated
     default Object deleteRun(int id, Continuation<? super Unit> continuation) {
+        return removeRun(id, continuation);
+    }
+
+    /**
+     * Ends the run in progress if it is this one (removeRun). There is no boxed overload, so an
+     * Integer id is unboxed and still ends the run instead of deleting it.
+     */
+    default Object endRun(int id, Continuation<? super Unit> continuation) {
         return removeRun(id, continuation);
     }
 
